The quick options dialog behaves the same no matter what the tap actually did. Tapping the row that is already checked still writes the preference and tells the contact list to redraw, although nothing changed. If every commit attempt fails, it still broadcasts the refresh as if the new value had been stored. The two Off/On branches also repeat the same retry loop word for word. Only real, successfully stored changes should trigger a redraw, and re-selecting the current value should simply close the dialog.

Today the click listener switches on the tapped row. Case 0 and case 1 each run a loop that opens an editor, puts "quick_options", calls commit and stops at the first true result or after five attempts. After the switch, the dialog always dismisses itself and always calls mActivity.sendBroadcast with "REFRESH_CONTACT_LIST". The existing comment says this plainly: dismissal and the broadcast happen whatever the commits returned, and also when the already-checked row is tapped again. The code already tracks whether the write worked, in result, but then throws that away.

This causes two problems. A redundant tap still costs a synchronous disk write and a broadcast that makes every receiver redraw the contact list for no reason. And when all five commits fail, receivers are told to refresh even though the stored value may still be the old one. They then redraw against a value the user did not get. The duplicated loops make this harder to fix, because any change to the success handling would have to be made twice.

My plan is to move the retry loop into one private method, saveQuickOptions(boolean value), that returns whether any attempt succeeded. Reading the preference goes into readQuickOptions(), so the key and its true default live in one place. The key and the attempt limit become constants, PREF_QUICK_OPTIONS and MAX_COMMIT_ATTEMPTS. The stored key stays exactly "quick_options" and the limit stays 5, so saved data and retry behaviour do not change. Both helpers are private, and newInstance and the show call in Main keep working as they do now.

In the listener, the tapped row becomes a boolean, selected = (which == 1), which keeps the existing mapping of row 0 to false and row 1 to true. Before writing anything, I compare selected with a fresh readQuickOptions(). If they are equal, the dialog dismisses and returns without touching the preferences or broadcasting. If they differ, I call saveQuickOptions(selected), dismiss, and send the broadcast only when the save returned true.

I re-read the preference at click time instead of capturing the quickOptions local from onCreateDialog. Something else could have changed the value while the dialog was open, and the stored value is what matters. The read happens before dismiss, so getActivity() is still attached, just as it is for the existing editor calls inside the loop.

I considered keeping the dialog open on failure and restoring the old check mark. That would mean reaching into whatever BaseBuilder.create() returns to get its list view, and I cannot be sure of that type from here. Showing a message would need a new string resource. Dismissing in every case and only withholding the broadcast keeps the visible behaviour the same and fixes the misleading refresh. The dialog still has no confirm button, and the header comment needs updating to describe the new conditions.

Some examples. Suppose the stored value is true and the user taps On (row 1). Today that commits true, dismisses and broadcasts REFRESH_CONTACT_LIST. After the change, readQuickOptions() returns true, which equals selected, so the dialog just dismisses. No commit and no broadcast happen. Now suppose the stored value is false, the user taps On, and commit returns false five times. Today the dialog dismisses and still broadcasts. After the change, saveQuickOptions returns false after five attempts, the dialog dismisses, and no broadcast goes out. In the normal case, stored true and Off tapped with a successful first commit, both versions write false once, dismiss and broadcast, so nothing changes there.

There are a few edge cases. With the preference unset, readQuickOptions() returns true because of the default. Tapping On is then treated as no change and nothing is written, which matches what the user sees, since On is already checked. Tapping Off writes false and broadcasts. A which value outside 0 and 1 cannot happen with two items. If it did, it would map to false, but that is not reachable. The comments above the old switch and the broadcast describe behaviour that no longer holds, so they become a shorter comment on the guard and on the conditional broadcast.

Tests should cover three things. Re-selecting the checked row, for both Off and On and for the unset default, leaves the preference alone and sends no broadcast. A real change stores the new value and sends exactly one REFRESH_CONTACT_LIST broadcast. With an editor whose commit always fails, commit is called five times and no broadcast is sent, while the dialog still dismisses in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows an Off/On single-choice dialog for the "quick_options" boolean preference, which defaults
- * to true when unset. Tapping a row writes false or true immediately, retrying commit up to five
- * times. It then dismisses the dialog and broadcasts REFRESH_CONTACT_LIST so receivers can redraw
+ * to true when unset. Tapping the row that is already stored just dismisses the dialog. Tapping the
+ * other row writes the new value immediately, retrying commit up to five times, dismisses the
+ * dialog and, only if a commit succeeded, broadcasts REFRESH_CONTACT_LIST so receivers can redraw
  * the contact list. There is no confirm button: the selection itself is the action.
  */
 package com.project.contactlistdialogs;
@@ -22,6 +23,9 @@
 public class QuickOptionsDialog extends DialogFragment {
     BaseFragmentActivity mActivity;
 
+    private static final String PREF_QUICK_OPTIONS = "quick_options";
+    private static final int MAX_COMMIT_ATTEMPTS = 5;
+
     public static QuickOptionsDialog newInstance() {
         QuickOptionsDialog f = new QuickOptionsDialog();
         return f;
@@ -37,7 +41,7 @@
                 Resources.getInstance(this.getActivity().getApplicationContext()).res.getString(R.string.On)};
         BaseBuilder bldg = new BaseBuilder(getActivity());
         // Unset preference reads as true, so a new install shows On checked.
-        boolean quickOptions = Preferences.getInstance(getActivity().getApplicationContext()).mPreferences.getBoolean("quick_options", true);
+        boolean quickOptions = readQuickOptions();
         int checkedItem = 0;
         if (!quickOptions) {
             checkedItem = 0;
@@ -48,39 +52,41 @@
         bldg.setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    // Each case makes up to five commit attempts and stops at the first that
-                    // returns true; if all five fail, the preference may be unchanged.
-                    case 0:
-                        boolean result = false;
-                        int attempts = 0;
-                        while (!result && attempts < 5) {
-                            SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(QuickOptionsDialog.this.getActivity().getApplicationContext()).mPreferences.edit();
-                            prefsPrivateEditor.putBoolean("quick_options", false);
-                            result = prefsPrivateEditor.commit();
-                            attempts++;
-                        }
-                        break;
-                    case 1:
-                        result = false;
-                        attempts = 0;
-                        while (!result && attempts < 5) {
-                            SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(QuickOptionsDialog.this.getActivity().getApplicationContext()).mPreferences.edit();
-                            prefsPrivateEditor.putBoolean("quick_options", true);
-                            result = prefsPrivateEditor.commit();
-                            attempts++;
-                        }
-                        break;
+                boolean selected = (which == 1);
+                // Tapping the row that matches the stored value changes nothing, so the preference
+                // is left alone and the contact list is not redrawn.
+                if (selected == readQuickOptions()) {
+                    QuickOptionsDialog.this.dismiss();
+                    return;
                 }
-                // Dismissal and the broadcast happen after either case, whatever the commits
-                // returned, and also when the already-checked row is tapped again.
+                boolean saved = saveQuickOptions(selected);
                 QuickOptionsDialog.this.dismiss();
-                // Uses the activity captured in onCreateDialog to send the refresh broadcast as
-                // the final step.
-                mActivity.sendBroadcast(new Intent("REFRESH_CONTACT_LIST"));
+                // Receivers are only told to redraw when the new value was actually stored; the
+                // activity captured in onCreateDialog sends the broadcast.
+                if (saved) {
+                    mActivity.sendBroadcast(new Intent("REFRESH_CONTACT_LIST"));
+                }
             }
         });
         return bldg.create();
     }
 
+    private boolean readQuickOptions() {
+        return Preferences.getInstance(getActivity().getApplicationContext()).mPreferences.getBoolean(PREF_QUICK_OPTIONS, true);
+    }
+
+    // Makes up to MAX_COMMIT_ATTEMPTS commit attempts and stops at the first that returns true.
+    // Returns false if every attempt failed, in which case the preference may be unchanged.
+    private boolean saveQuickOptions(boolean value) {
+        boolean result = false;
+        int attempts = 0;
+        while (!result && attempts < MAX_COMMIT_ATTEMPTS) {
+            SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(getActivity().getApplicationContext()).mPreferences.edit();
+            prefsPrivateEditor.putBoolean(PREF_QUICK_OPTIONS, value);
+            result = prefsPrivateEditor.commit();
+            attempts++;
+        }
+        return result;
+    }
+
 }
